Setting up the freeform launch is harder to follow than it needs to be. The launch bounds are applied through a reflective lookup whose fallback is a plain call to the same method, so the same thing is written twice. The freeform windowing mode is also a bare 5 in one spot and a bare "5" in the shell fallback, with nothing tying the two together. Simplify this so that the options setup reads as one step and the mode is stated once. Launch behaviour, the shell fallback and the messages users see must stay exactly as they are.

The options setup does two jobs in the middle of launchAppInFreeform. It makes a basic ActivityOptions, then gives it the bounds and the windowing mode. The bounds part looks up setLaunchBounds by name, invokes it, and on any Exception calls options.setLaunchBounds(bounds) directly. The mode part looks up setLaunchWindowingMode, invokes it with 5, and swallows a failure. The two try blocks look alike, but only the second one needs its reflection.

The direct call in the catch branch settles the matter for the bounds. It already compiles against the SDK this project uses, so the method is an ordinary public one and the lookup buys nothing. If the lookup works, it reaches the same method the direct call would. If it fails, the direct call runs anyway. Should the method itself throw, the reflective path wraps that exception and the fallback then calls the method again, so the caller ends up with the failure of the direct call in either case. On a platform without the method, the fallback fails just as a lone direct call does. Calling it directly therefore keeps the outcome and drops a detour.

The windowing mode is different. setLaunchWindowingMode is not part of the public SDK, so I cannot turn that into a plain call, and the empty catch is deliberate: its comment says to ignore systems that do not support freeform directly. I keep the lookup, the Int::class.javaPrimitiveType parameter and the swallowed Exception as they are. Tidying both blocks into a generic reflective helper would be tempting, but with the bounds call made directly there is only one reflective call left, and a helper for one caller would add indirection rather than remove it.

The second awkward point is the number. The shell fallback passes "--windowingMode", "5" to am, while the options path passes the integer 5. They have to mean the same mode, or the fallback would open the app differently from the normal route. A private constant WINDOWING_MODE_FREEFORM, set to 5, serves both: the reflective call takes it as an Int and the command array takes its toString(). It is private, so nothing outside the object can come to depend on it.

With the bounds reduced to one line, I move the construction into a private function, createFreeformOptions, which takes the Rect and returns the finished ActivityOptions. The launch function then has a single line for it right after the Rect is built. I still call it from inside the outer try, so an Exception raised while building the options reaches the same catch and gives the same "Gagal meluncurkan" toast. The local name options stays too, so whatever follows and reads it needs no attention.

Take a bounds value of Rect(420, 120, 1980, 899). Today the lookup finds setLaunchBounds and invokes it with that rectangle, then setLaunchWindowingMode gets 5. Afterwards setLaunchBounds gets the same rectangle directly and the mode method gets 5 from the constant. If the mode lookup throws NoSuchMethodException, both versions return options that carry the bounds and no explicit mode. For a component such as com.example/.Main, the command array is am, start, --windowingMode, 5, -n, com.example/com.example.Main before and after, because 5.toString() is "5".

Callers are unaffected. FloatingDockService calls launchAppInFreeform(this, packageName), and that signature does not move. The order also holds: bounds first, then mode. The comment that speaks of using reflection for the bounds would become false, so it goes, and the new function's comment says why reflection remains for the mode alone.

A test would need an Android runtime or a shadowed one, since ActivityOptions is a framework class. It should pin down that the options given to the launch carry the computed bounds, that a missing setLaunchWindowingMode does not stop the launch, and that the am arguments still contain the string 5 right after --windowingMode. The first two are worth a check on a device where freeform is off as well as one where it is on.

@@ -9,6 +9,9 @@
 import android.widget.Toast
 
 object FreeformLauncherHelper {
+
+    // Mode windowing freeform, dipakai oleh ActivityOptions dan perintah am
+    private const val WINDOWING_MODE_FREEFORM = 5
 
     fun launchAppInFreeform(context: Context, packageName: String) {
         try {
@@ -51,25 +54,7 @@
 
             val bounds = Rect(x, y, x + w, y + h)
 
-            // Gunakan refleksi untuk mengatur launch bounds ActivityOptions
-            val options = ActivityOptions.makeBasic()
-            // Sets the bounds through reflection first and calls setLaunchBounds directly if that
-            // fails.
-            try {
-                val setLaunchBoundsMethod = ActivityOptions::class.java.getMethod("setLaunchBounds", Rect::class.java)
-                setLaunchBoundsMethod.invoke(options, bounds)
-            } catch (e: Exception) {
-                // Fallback ke standard method
-                options.setLaunchBounds(bounds)
-            }
-            
-            // Set mode Windowing Freeform (nilai 5)
-            try {
-                val setWindowingModeMethod = ActivityOptions::class.java.getMethod("setLaunchWindowingMode", Int::class.javaPrimitiveType)
-                setWindowingModeMethod.invoke(options, 5)
-            } catch (e: Exception) {
-                // Abaikan jika OS tidak mendukung freeform langsung
-            }
+            val options = createFreeformOptions(bounds)
 
             // If the start is rejected, it retries through the shell am command, which needs the
             // explicit component. Without a component, or when am fails, the rejection ends in the
@@ -80,7 +65,7 @@
                 // Fallback: jalankan lewat perintah am
                 val componentName = intent.component?.flattenToString() ?: throw e
                 val am = Runtime.getRuntime().exec(
-                    arrayOf("am", "start", "--windowingMode", "5", "-n", componentName)
+                    arrayOf("am", "start", "--windowingMode", WINDOWING_MODE_FREEFORM.toString(), "-n", componentName)
                 )
                 if (am.waitFor() != 0) throw e
             }
@@ -90,4 +75,20 @@
             Toast.makeText(context, "Gagal meluncurkan: ${e.message}", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Only the windowing mode goes through reflection, because setLaunchWindowingMode is not in
+    // the public SDK.
+    private fun createFreeformOptions(bounds: Rect): ActivityOptions {
+        val options = ActivityOptions.makeBasic()
+        options.setLaunchBounds(bounds)
+
+        try {
+            val setWindowingModeMethod = ActivityOptions::class.java.getMethod("setLaunchWindowingMode", Int::class.javaPrimitiveType)
+            setWindowingModeMethod.invoke(options, WINDOWING_MODE_FREEFORM)
+        } catch (e: Exception) {
+            // Abaikan jika OS tidak mendukung freeform langsung
+        }
+
+        return options
+    }
 }
